On the meeting profile drawer, a user with more than five talk entries is shown wrongly. The sixth entry and every later one are written over the first card, so the first entry disappears and only the last of the extra entries remains.

Each of the first five entries should keep its own card. Any further entries should be readable too, in order, below the text of the last card, each under its own name and with the usual default text when its content is empty. Profiles with five entries or fewer, or with no talk data, must look as they do now.

The talk entries are placed by a `when` on the index inside `forEachIndexed`. Indexes 1 to 4 each own a card, and the `else` branch writes to `basicInfo`. That branch serves index 0, which belongs there, but it also catches index 5 and everything above it. Each of those writes replaces `labelText` and `contentText` of the same card, so only the last one survives.

Take seven entries named A to G with contents a to g. Today index 0 puts A in `basicInfo`, indexes 1 to 4 put B to E in the other four cards, then index 5 replaces A with F and index 6 replaces F with G. The reader sees G, B, C, D, E. A and F are gone, and nothing in the drawer hints that they exist.

The first card is therefore wrong as soon as there are six entries, and the loss grows with every further one. The comment above the loop states this outcome plainly, but for someone reading a profile it can only be a loss. The first entry vanishes because the user wrote more, which is the reverse of what one would expect.

The smallest repair would be to give index 0 its own branch and ignore everything from index 5 up. That would bring A back, but F and G would still be dropped silently. I want all entries to be readable, so the extras need a place of their own.

Adding more cards would be the other obvious answer, but the five cards are fixed views reached through `binding`, so new ones would need a layout change or views created in code and attached to a parent whose type I would have to assume. Appending the extras to the content of the last card, `mineContactCard`, needs neither. It also keeps the reading order right, because entry 5 comes straight after entry 4.

To do this cleanly I replace the `when` with a list of cards in entry order: `basicInfo`, `avatarPhotos`, `mineDrawCard`, `tagsCard`, `mineContactCard`. Zipping that list with the entries gives each of the first five entries its own card, and whatever remains after dropping `cards.size` entries is the overflow. The four numbered branches and the `else` branch repeat the same two assignments, so this also leaves a single place that fills a card.

The helpers need types. A card is just its two text views, so a small private `TalkCard` holds those and does not depend on the binding type behind each card. An entry is reduced to a private `TalkEntry` with a nullable `name` and `content`, both `CharSequence?`, because that is all the drawer reads from it. The mapping happens where `talkArray` is read, so the filling code works on a plain list.

In the overflow text, a name must be distinguishable from the content around it. I build the text with `SpannableStringBuilder` and give each extra name the current text colour and text size of the card's own `labelText`. The styling then follows the label without needing a new colour or dimension resource. `textSize` is in pixels, and so is the single-argument `AbsoluteSizeSpan`, so the value passes through unconverted apart from the cut to an integer.

With the seven entries from before, the new code leaves A in `basicInfo` and B, C and D in the next three cards. `mineContactCard` gets the label E, and its content reads e, a blank line, F, f on the next line, another blank line, G, and g on the next line. If f were null or empty, the text of `meeting_self_info_default` would stand in its place, because the extras go through the same default check as the cards.

An extra entry can also have a null or empty name. A card simply shows an empty label in that case, but appending null to the builder would fail, and an empty name would leave a stray empty line. So I write the heading and its line break only when there is a name, and otherwise the content follows the blank line directly. If the last card's own content is empty, it already shows the default text when the extras are appended, so the extras never start at the top of the card without anything before them.

Short lists must not change. With two entries, `zip` stops after two pairs, so `basicInfo` and `avatarPhotos` are filled and the other three cards keep their inflated content, exactly as happens now. A null `talkArray` still skips the whole step, and an empty one still fills nothing. The divider of `mineContactCard` is hidden today only when index 4 is reached, so I hide it when `entries.size` is at least `cards.size`, which is the same condition. The contract for callers does not move either: the two meeting activities obtain the fragment through `newInstance` with a user, and nothing about that call is affected.

One thing still has to be checked in the layout: whether the content view of the last card limits its number of lines. If it does, the extra entries would be cut off even though the text is set. The drawer probably lets the content grow, since introductions and answers vary in length, but I would confirm it on a profile with many entries. The file's header comment also needs a few words about the overflow, because it speaks only of five cards filled from the entries.

A test should pin down the boundary at five. With five entries, each card shows its own entry and the last card's content has nothing appended. With six, `basicInfo` still shows entry 0, and the last card holds its own content followed by the name and content of entry 5. Seven entries should confirm the order of the extras. Beyond that I would cover an extra entry with empty content, one with no name, a two-entry list that leaves the last three cards and the divider untouched, and a null `talkArray`.

@@ -1,17 +1,23 @@
 /*
  * Shows another user's profile in a bottom drawer: avatar, self introduction, a topics row and
- * five labelled cards filled from the user's talk entries. newInstance stores the user in the
+ * five labelled cards filled from the user's talk entries, where entries past the fifth follow
+ * the text of the last card. newInstance stores the user in the
  * arguments, onCreate reads it back, and initView, run from onViewCreated, fills the views. When
  * no user was read, every view keeps its inflated content.
  */
 package com.brireno.talku.ui.meeting.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.heyalex.bottomdrawer.BottomDrawerDialog
 import com.github.heyalex.bottomdrawer.BottomDrawerFragment
@@ -31,7 +37,14 @@
 
     private lateinit var binding: FragmentMeetingProfileBinding
 
+    private class TalkCard(val labelText: TextView, val contentText: TextView)
+
+    private class TalkEntry(val name: CharSequence?, val content: CharSequence?)
+
     companion object {
+        // Leaves a blank line before each extra entry in the last card.
+        private const val EXTRA_ENTRY_GAP = "\n\n"
+
         /**
          * Stores the user under the same argument key that onCreate reads, so fragments built here
          * always carry a user.
@@ -79,6 +92,17 @@
         initView()
     }
 
+    // The talk cards in entry order: the entry at index 0 belongs to the first card.
+    private fun talkCards(): List<TalkCard> {
+        return listOf(
+            TalkCard(binding.basicInfo.labelText, binding.basicInfo.contentText),
+            TalkCard(binding.avatarPhotos.labelText, binding.avatarPhotos.contentText),
+            TalkCard(binding.mineDrawCard.labelText, binding.mineDrawCard.contentText),
+            TalkCard(binding.tagsCard.labelText, binding.tagsCard.contentText),
+            TalkCard(binding.mineContactCard.labelText, binding.mineContactCard.contentText)
+        )
+    }
+
     private fun initView() {
         // Colours the drawer background with colorPrimary before the content is filled.
         changeBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
@@ -96,39 +120,54 @@
             // Topic names are joined with "、", so topics A and B read "A、B", and an empty list
             // gives empty text.
             binding.tvMineContact.contentText.text = user.topicArray.map { it.name }.joinToString("、")
-            // A null talkArray leaves every card as inflated. Each entry's index picks its card,
-            // and null or empty content shows the default self-info text. Index 0 and every index
-            // from 5 up write basicInfo, so with seven entries basicInfo ends up showing entry 6.
-            user.talkArray?.forEachIndexed { index, lableInfo ->
-                when(index) {
-                    // Indexes 1 to 4 each own one card, in the order avatarPhotos, mineDrawCard,
-                    // tagsCard, mineContactCard.
-                    1 -> {
-                        binding.avatarPhotos.labelText.text = lableInfo.name
-                        binding.avatarPhotos.contentText.text = if (lableInfo.content.isNullOrEmpty()) getString(R.string.meeting_self_info_default) else lableInfo.content
-                    }
-                    2 -> {
-                        binding.mineDrawCard.labelText.text = lableInfo.name
-                        binding.mineDrawCard.contentText.text = if (lableInfo.content.isNullOrEmpty()) getString(R.string.meeting_self_info_default) else lableInfo.content
-                    }
-                    3 -> {
-                        binding.tagsCard.labelText.text = lableInfo.name
-                        binding.tagsCard.contentText.text = if (lableInfo.content.isNullOrEmpty()) getString(R.string.meeting_self_info_default) else lableInfo.content
-                    }
-                    4 -> {
-                        binding.mineContactCard.labelText.text = lableInfo.name
-                        binding.mineContactCard.contentText.text = if (lableInfo.content.isNullOrEmpty()) getString(R.string.meeting_self_info_default) else lableInfo.content
-                        // Only this card hides its divider.
-                        binding.mineContactCard.divider.visibility = View.GONE
-                    }
-                    // The first entry and any entry past the fifth land in the contact item
-                    else -> {
-                        binding.basicInfo.labelText.text = lableInfo.name
-                        binding.basicInfo.contentText.text = if (lableInfo.content.isNullOrEmpty()) getString(R.string.meeting_self_info_default) else lableInfo.content
-                    }
-                }
+            // A null talkArray leaves every card as inflated.
+            user.talkArray?.let { talkArray ->
+                fillTalkCards(talkArray.map { TalkEntry(it.name, it.content) })
             }
         }
     }
 
+    /**
+     * Gives each entry the card at its index and lists the entries past the last card below that
+     * card's own text. A card without an entry keeps its inflated content.
+     */
+    private fun fillTalkCards(entries: List<TalkEntry>) {
+        val cards = talkCards()
+        cards.zip(entries).forEach { (card, entry) ->
+            card.labelText.text = entry.name
+            card.contentText.text = contentOrDefault(entry)
+        }
+        if (entries.size >= cards.size) {
+            // Only the last card hides its divider.
+            binding.mineContactCard.divider.visibility = View.GONE
+        }
+        val extraEntries = entries.drop(cards.size)
+        if (extraEntries.isNotEmpty()) {
+            appendExtraEntries(cards.last(), extraEntries)
+        }
+    }
+
+    // Each extra name takes the colour and size of the card's label, so it reads as a heading.
+    private fun appendExtraEntries(card: TalkCard, extraEntries: List<TalkEntry>) {
+        val builder = SpannableStringBuilder(card.contentText.text)
+        extraEntries.forEach { entry ->
+            builder.append(EXTRA_ENTRY_GAP)
+            if (!entry.name.isNullOrEmpty()) {
+                val start = builder.length
+                builder.append(entry.name)
+                val end = builder.length
+                builder.setSpan(ForegroundColorSpan(card.labelText.currentTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(AbsoluteSizeSpan(card.labelText.textSize.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.append("\n")
+            }
+            builder.append(contentOrDefault(entry))
+        }
+        card.contentText.text = builder
+    }
+
+    // Null or empty content shows the default self-info text.
+    private fun contentOrDefault(entry: TalkEntry): CharSequence {
+        return if (entry.content.isNullOrEmpty()) getString(R.string.meeting_self_info_default) else entry.content
+    }
+
 }
